When something goes wrong on the hello alpha screen, the failure is silent or hard to place. If standard output is closed or broken, the seventeen sayHello helpers lose their Hello and return as if it had printed. If the screen's layout cannot be loaded, nothing in onCreate adds which layout was involved. We want a helper with broken output to say so on standard error under its own name while still returning normally; flushing standard output on each call is acceptable. Layout failures should keep their exception type, name screen and layout, and retain the original exception as cause.

Two kinds of work in this class can fail: the helpers write to standard output, and onCreate loads a layout. Neither place does anything about failure today. Each helper is a bare System.out.println("Hello"), and onCreate passes R.layout.app_hello_alpha straight to setContentView. In the first case a failure disappears; in the second it surfaces with whatever text the platform happens to supply.

The silence in the helpers comes from PrintStream itself. Its println never throws an IOException; it records the trouble in an internal flag, and the only way to learn about it is to call checkError. None of the helpers asks. Since they return void, a caller has no hint that the text was lost, and with seventeen methods printing the same word, even someone who notices a gap in the output cannot tell which call fell into it.

I want the report to go to standard error, not to come out as an exception. These are public static methods that today return normally whatever state the stream is in, and a caller that prints a greeting should not start crashing because its output was redirected to something that has been closed. A line on System.err leaves the control flow alone. Log.w would be the other candidate, but the helpers use nothing from Android at present, and I prefer to keep them callable from a plain JVM test.

The check has to exist once. Repeating an if statement in seventeen bodies would invite drift, so a private method does the printing and the checking, and every public helper passes its own name to it. That name is the useful part of the message, because it is the only thing that tells the calls apart. Names, parameters and the printed Hello stay as they are, and args remains ignored, so null is still fine.

Take a call to sayHello07 after System.out has been closed. Under the present lines println sets the error flag, nothing appears anywhere, and the method returns. Under the new lines the same println runs, checkError returns true, and standard error receives "sayHello07: standard output reports an error, Hello may be lost". With a healthy stream, the same call prints Hello and nothing more.

Two properties of checkError shape the wording. It flushes the stream before answering, so each helper now flushes, which is cheap for one short line and is needed for a buffered failure to show up at all. The flag is also sticky: once any earlier write has failed, it stays set. The message therefore says that Hello may be lost and does not claim that this particular write failed. On a device, the default System.out probably forwards to the log and never reports an error, so the check mostly matters where the stream has been replaced.

For the layout, the two failures worth naming are InflateException, when the XML or a view in it cannot be built, and Resources.NotFoundException, when a resource is missing. The platform's own text for the latter is often little more than a numeric id, and the inflate message on older versions probably gives a line number without the layout. That is poor material for a crash report when the code knows perfectly well which layout it asked for.

I rethrow the same type in each case instead of wrapping both in an IllegalStateException. The screen still fails to open, which is right because it has nothing to show, and any code that matches on the type keeps working. Catching RuntimeException would be shorter, but it would put a layout message on unrelated bugs. InflateException accepts a message and a cause directly. The NotFoundException constructor that takes a cause only arrived in a later API level, so I set the cause with initCause, which works on every version.

Suppose setContentView throws a NotFoundException whose message is "Resource ID #0x7f0b001c". Today exactly that text leaves onCreate. Afterwards the message reads "HelloAlphaActivity cannot load layout app_hello_alpha, resource missing: Resource ID #0x7f0b001c", with the first exception as its cause. I say that a resource is missing, not that the layout is, because the absent item may equally be something the layout refers to. The original text stays at the end so that nothing is lost.

Tests should swap System.out and System.err for in-memory streams and pin three things: a healthy stream gets exactly one Hello line and standard error stays empty; a closed stream yields one error line carrying the right helper name, for all seventeen, since a mistyped name is the likeliest slip; and the call returns normally with null args. The layout side needs an activity whose setContentView throws each type, checking type, message and cause. The class comment and the first helper's Javadoc should also mention the new reporting.

@@ -2,12 +2,15 @@
  * Defines an Android screen that shows the app_hello_alpha layout when the system creates it. It
  * also carries seventeen static helpers, numbered 01 to 17, that each print Hello to standard
  * output. The helpers share no state with the activity or with each other, and onCreate calls none
- * of them, so they run only when code invokes them through the class name.
+ * of them, so they run only when code invokes them through the class name. A helper reports broken
+ * standard output on standard error, and onCreate names the layout when loading it fails.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
@@ -15,74 +18,86 @@
 
     /**
      * Ignores args, so any array or null works, then prints Hello plus a line break. On Android,
-     * standard output normally lands in logcat rather than on screen.
+     * standard output normally lands in logcat rather than on screen. If standard output is broken,
+     * a line naming this helper goes to standard error and the call still returns normally.
      */
     public static void sayHello01(String args[]) {
-        System.out.println("Hello");
+        printHello("sayHello01");
     }
 
     public static void sayHello02(String args[]) {
-        System.out.println("Hello");
+        printHello("sayHello02");
     }
 
     public static void sayHello03(String args[]) {
-        System.out.println("Hello");
+        printHello("sayHello03");
     }
 
     public static void sayHello04(String args[]) {
-        System.out.println("Hello");
+        printHello("sayHello04");
     }
 
     public static void sayHello05(String args[]) {
-        System.out.println("Hello");
+        printHello("sayHello05");
     }
 
     public static void sayHello06(String args[]) {
-        System.out.println("Hello");
+        printHello("sayHello06");
     }
 
     public static void sayHello07(String args[]) {
-        System.out.println("Hello");
+        printHello("sayHello07");
     }
 
     public static void sayHello08(String args[]) {
-        System.out.println("Hello");
+        printHello("sayHello08");
     }
 
     public static void sayHello09(String args[]) {
-        System.out.println("Hello");
+        printHello("sayHello09");
     }
 
     public static void sayHello10(String args[]) {
-        System.out.println("Hello");
+        printHello("sayHello10");
     }
 
     public static void sayHello11(String args[]) {
-        System.out.println("Hello");
+        printHello("sayHello11");
     }
 
     public static void sayHello12(String args[]) {
-        System.out.println("Hello");
+        printHello("sayHello12");
     }
 
     public static void sayHello13(String args[]) {
-        System.out.println("Hello");
+        printHello("sayHello13");
     }
 
     public static void sayHello14(String args[]) {
-        System.out.println("Hello");
+        printHello("sayHello14");
     }
 
     public static void sayHello15(String args[]) {
-        System.out.println("Hello");
+        printHello("sayHello15");
     }
 
     public static void sayHello16(String args[]) {
-        System.out.println("Hello");
+        printHello("sayHello16");
     }
 
     public static void sayHello17(String args[]) {
+        printHello("sayHello17");
+    }
+
+    /**
+     * Prints Hello, then asks the stream for errors, because println records them instead of
+     * throwing. The check flushes, and it stays true once any earlier write has failed.
+     */
+    private static void printHello(String helper) {
         System.out.println("Hello");
+        if (System.out.checkError()) {
+            System.err.println(helper + ": standard output reports an error, Hello may be lost");
+        }
     }
 
     @Override
@@ -90,6 +105,18 @@
         // The superclass call must come first, because Activity throws if an onCreate override
         // never calls it.
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.app_hello_alpha);
+        try {
+            setContentView(R.layout.app_hello_alpha);
+        } catch (InflateException e) {
+            throw new InflateException("HelloAlphaActivity cannot inflate layout app_hello_alpha: "
+                    + e.getMessage(), e);
+        } catch (Resources.NotFoundException e) {
+            // Older Android versions have no constructor that takes the cause.
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "HelloAlphaActivity cannot load layout app_hello_alpha, resource missing: "
+                            + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
     }
 }
